The gift-pack dialog repeats the same work in several places, which makes it easy to change one copy and miss the other. The card view and the open button are looked up again every time they are used. The available card width, the screen width minus a space_45 margin on each side, is computed separately for the closed and the opened artwork. Both reply handlers repeat the same detach check and the same wait-dialog cast. The success handler tests for an empty body twice. I want each of these defined once, with no change in behaviour for the user profile screen that shows the dialog.

The dialog has two visual states. When it appears, initPopupContent sizes the card `R.id.click_xj_bg_root` through `AppConfig.setViewLayoutViewHeight` with 354 and 264. When a claim succeeds, `open()` sizes the same card again with 417 and 267 and swaps the background. Both calls build the available width with the same expression, `AppConfig.getScreenWidth() - 2 * getResources().getDimensionPixelOffset(R.dimen.space_45)`. The comments above the two calls describe that width twice. If someone changes the margin for one state and forgets the other, the card changes width when it opens.

Views are looked up repeatedly. `findViewById(R.id.click_xj_bg_root)` runs three times and `findViewById(R.id.click_open)` three times, across initPopupContent, `open()` and the success handler. Each lookup searches the same inflated tree and returns the same object. The repetition adds noise and lengthens the lines that set the button's top margin.

The two response handlers also share code. Each starts with `if (getActivity() == null) return;` and then calls `((BaseActivity) getActivity()).dissWaitDialog()`, which calls `getActivity()` twice and casts once. The comments explain the reason for this in only one place, the success handler.

The success handler nests one condition inside another. It first checks `!StringUtil.isEmptyString(s)`, then inside that checks `StringUtil.isEmptyString(s) || s.contains("\"code\":\"200\"")`. Within the outer block the empty test can never be true, so the inner condition reduces to the `contains` check. The whole thing means a body is parsed only if it is non-empty and contains the 200 code. The extra nesting level and the dead branch make a reader stop and work that out.

For the views, I keep two fields, `mCardRoot` and `mOpenButton`, and assign them in onCreateView right after the layout is inflated. Everything that currently goes through `centerPopupContainer` for those two ids comes after onCreateView: initPopupContent runs from onActivityCreated, `open()` and the success handler run after a click. So the fields are always set before they are read. If the view is recreated, onCreateView runs again and reassigns them together with `centerPopupContainer`, so they cannot point at a stale tree any more than the root field can. I leave the `R.id.close` and `R.id.click_xj_bg` lookups as they are, because each is used only once.

For the sizing, I add a private `sizeCard(int first, int second)`. It passes the two numbers unchanged to `AppConfig.setViewLayoutViewHeight`, along with `mCardRoot` and the margin-reduced width. The two states then differ only in their number pair, `sizeCard(354, 264)` and `sizeCard(417, 267)`. The margin rule is written once, in the javadoc of `sizeCard`. I name the parameters neutrally because the order is whatever `setViewLayoutViewHeight` expects, and the helper only forwards them.

I considered named constants for the two number pairs. That would add four names that are each used once, and the call sites with the pairs are already short and commented. A second option was to compute the width once in onCreateView and store it. But `getResources()` and the screen width are cheap to read, and storing the value would change when it is measured. So computing it inside `sizeCard` at each call keeps the current timing exactly.

For the wait dialog, I add `hideHostWaitDialog()`, which returns a boolean. It reads `getActivity()` once, casts it to `BaseActivity`, and returns false if the result is null, which matches the current early return. Otherwise it calls `dissWaitDialog()` and returns true. Casting a null reference is fine in Java, so the null check after the cast behaves like the current one. For a host that is not a `BaseActivity`, the cast throws `ClassCastException`, just as the current inline cast does. The click handler's cast in onClick still throws earlier in that case anyway. onSuccess becomes `if (!hideHostWaitDialog()) return;`, and onError becomes a single call to the helper.

I considered a shared base listener that hides the dialog in both callbacks. `StringResponeListener` is a class from another part of the program, and I would have to check how its callbacks are dispatched before subclassing it for this purpose. A private helper in this class needs nothing outside it.

For the condition, I flatten the nesting into a guard: `if (StringUtil.isEmptyString(s) || !s.contains("\"code\":\"200\"")) return;`. After it come the parse and the `IsSuccess()` check. By De Morgan, the parse runs exactly when the body is non-empty and contains the code, which is what the old nested conditions mean. Take an empty string: before, the outer test fails and nothing happens after the wait dialog is hidden; after, the guard returns at the same point. Take `{"code":"500"}`: before, the outer test passes, the inner `contains` fails, and nothing is parsed; after, the guard sees `!contains` as true and returns. A body with `"code":"200"` reaches `Convert.fromJson` on both paths. If `IsSuccess()` is true, the button is hidden, `open()` runs, and `mCallFinish` is called if set. If `s` is null, the old code called `isEmptyString` first and so does the guard, so any null handling in that utility applies the same way.

The button layout keeps its arithmetic. With a card height of 500 px read back from `mCardRoot.getLayoutParams().height`, the top margin is `(int) (500 * 3f / 10)`, which is 150, before and after. Only the way the two views are reached changes. Because `sizeCard` sets the height before it is read back, the order inside initPopupContent stays the same: click listeners, sizing, read-back, margin.

Outside callers see nothing new. `setcallFinish`, the `callFinish` interface, `setContent` and the overridden `show` keep their signatures and bodies. The user profile fragment still creates the dialog, registers its callback, and shows it through its child fragment manager. The callback still fires once per successful reply, after the card switches to its opened state. The request body, the endpoint, the "rec" tag and the JSON check are unchanged.

Some comments have to follow the code. The comment in initPopupContent that describes the width calculation now describes the closed sizing and the read-back, since the margin rule lives in the helper's javadoc. The comment in `open()` no longer claims it computes the width itself. The "skips all UI work" explanation moves to the javadoc of `hideHostWaitDialog`, which is where the check now is. The onClick comment, which says both reply handlers hide the wait dialog, is still true.

A test should show that the closed and the opened states produce the same card width and differ only in height. It should also check that the open button's top margin is 30% of the closed height. For the reply handling, it should feed an empty body, a body without the 200 code, and a body with the 200 code and a successful `IsSuccess()`. It should confirm that the wait dialog is hidden in all three cases, and that only the last hides the button and calls the listener. A detached fragment should still produce no UI calls at all in either handler.

@@ -51,6 +51,12 @@
      * valid after onCreateView has run.
      */
     private View centerPopupContainer;
+    /**
+     * The card whose size follows its artwork, and the open button laid over it; both are looked
+     * up once from centerPopupContainer in onCreateView.
+     */
+    private View mCardRoot;
+    private View mOpenButton;
     private WebView myAppWebView;
     private String mContent;
     /**
@@ -62,6 +68,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         centerPopupContainer = inflater.inflate(R.layout.new_people_parckit_dialog, container, false);
+        mCardRoot = centerPopupContainer.findViewById(R.id.click_xj_bg_root);
+        mOpenButton = centerPopupContainer.findViewById(R.id.click_open);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touches outside the card are ignored, so the close button or the claim flow decides when
         // the dialog ends.
@@ -85,22 +93,44 @@
     }
 
     protected void initPopupContent() {
-        centerPopupContainer.findViewById(R.id.click_open).setOnClickListener(this);
+        mOpenButton.setOnClickListener(this);
         centerPopupContainer.findViewById(R.id.close).setOnClickListener(this);
-        // Sizes the card from the numbers 354 and 264 and the width that remains after a space_45
-        // margin is removed from each side of the screen.
-        AppConfig.setViewLayoutViewHeight(centerPopupContainer.findViewById(R.id.click_xj_bg_root), 354, 264, AppConfig.getScreenWidth() - 2 * getResources().getDimensionPixelOffset(R.dimen.space_45));
+        // Sizes the card with 354 and 264 for the closed artwork.
+        sizeCard(354, 264);
         // Reads back the height just set and places the open button at 30% of it; for example, a
         // height of 500 px gives a top margin of 150 px.
-        int h = centerPopupContainer.findViewById(R.id.click_xj_bg_root).getLayoutParams().height;
-        ((RelativeLayout.LayoutParams)centerPopupContainer.findViewById(R.id.click_open).getLayoutParams()).topMargin= (int) (h*3f/10);
+        int h = mCardRoot.getLayoutParams().height;
+        ((RelativeLayout.LayoutParams) mOpenButton.getLayoutParams()).topMargin= (int) (h*3f/10);
     }
 
     private void open() {
-        // Re-sizes the same card with 417 and 267 for the opened artwork, keeping the same
-        // available width, and swaps in the opened background image.
-        AppConfig.setViewLayoutViewHeight(centerPopupContainer.findViewById(R.id.click_xj_bg_root), 417, 267, AppConfig.getScreenWidth() - 2 * getResources().getDimensionPixelOffset(R.dimen.space_45));
+        // Re-sizes the same card with 417 and 267 for the opened artwork and swaps in the opened
+        // background image.
+        sizeCard(417, 267);
         centerPopupContainer.findViewById(R.id.click_xj_bg).setBackgroundResource(R.mipmap.open_news_people);
+    }
+
+    /**
+     * Sizes the card from the two given numbers and the width that remains after a space_45
+     * margin is removed from each side of the screen; the closed and the opened artwork share
+     * this width.
+     */
+    private void sizeCard(int first, int second) {
+        AppConfig.setViewLayoutViewHeight(mCardRoot, first, second, AppConfig.getScreenWidth() - 2 * getResources().getDimensionPixelOffset(R.dimen.space_45));
+    }
+
+    /**
+     * Hides the host's wait dialog that onClick shows before the claim request.
+     *
+     * @return false when the fragment is detached; the reply handlers then skip all UI work, since
+     * the activity and its views may be gone
+     */
+    private boolean hideHostWaitDialog() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null)
+            return false;
+        activity.dissWaitDialog();
+        return true;
     }
 
     @Override
@@ -131,27 +161,21 @@
                 .execute(new StringResponeListener() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Skips all UI work once the fragment is detached, since the activity and
-                        // its views may be gone.
-                        if (getActivity() == null)
+                        if (!hideHostWaitDialog())
                             return;
-                        ((BaseActivity) getActivity()).dissWaitDialog();
-                        if (!StringUtil.isEmptyString(s)) {
-                            // Only a reply whose text contains a "code" of "200" is parsed; any
-                            // other body leaves the dialog as it was, apart from the closed wait
-                            // dialog.
-                            if (StringUtil.isEmptyString(s) || s.contains("\"code\":\"200\"")) {
-                                ErrorBean bean = Convert.fromJson(s, ErrorBean.class);
-                                // On success the open button is hidden first so it cannot be
-                                // pressed again, then the card switches to its opened state and
-                                // the listener runs.
-                                if (bean.IsSuccess()) {
-                                    centerPopupContainer.findViewById(R.id.click_open).setVisibility(View.GONE);
-                                    open();
-                                    if(mCallFinish!=null)
-                                        mCallFinish.call();
-                                }
-                            }
+                        // Only a non-empty reply whose text contains a "code" of "200" is parsed;
+                        // any other body leaves the dialog as it was, apart from the closed wait
+                        // dialog.
+                        if (StringUtil.isEmptyString(s) || !s.contains("\"code\":\"200\""))
+                            return;
+                        ErrorBean bean = Convert.fromJson(s, ErrorBean.class);
+                        // On success the open button is hidden first so it cannot be pressed
+                        // again, then the card switches to its opened state and the listener runs.
+                        if (bean.IsSuccess()) {
+                            mOpenButton.setVisibility(View.GONE);
+                            open();
+                            if(mCallFinish!=null)
+                                mCallFinish.call();
                         }
                     }
 
@@ -159,9 +183,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         // A failed request only hides the wait dialog, and the open button stays
                         // visible so the user can try again.
-                        if (getActivity() == null)
-                            return;
-                        ((BaseActivity) getActivity()).dissWaitDialog();
+                        hideHostWaitDialog();
                     }
                 });
     }
